The first-start test saves only the activity's own window as its screenshot. On first start, though, the settings dialog is shown over the tag list. It lives in a window of its own, so the saved image never shows what a user actually sees. The test should also save the dialog as a second image next to the start screen.

The save step is also fragile. It fails with an unhelpful FileNotFoundException when the target folder does not exist yet. It never checks that a readable PNG of the right size was written. Both should be fixed.

Today the end of the test takes the activity's decor view and makes an ARGB_8888 bitmap of its width and height. It draws the view into that bitmap and compresses it as PNG into target/start-screen.png through a FileOutputStream. Earlier in the same method the test finds, through ShadowDialog.getLatestDialog(), that an AppConfigDialog is showing. So at the moment the picture is taken, the screen a user would see is the tag list with the settings dialog over it.

A dialog gets its own window from the window manager, and its views hang under that window's decor view, not under the activity's. Drawing activity.getWindow().getDecorView() can therefore only show the empty tag list, the add and update-all buttons and the ad container. The dialog, which is the first thing a new user must deal with, never appears in any saved image. That is the gap I want to close: the test should also render the dialog's window and write it to its own file, target/start-settings-dialog.png.

Writing the second file would mean repeating the whole draw-and-compress sequence. It also carries two weaknesses the comments already admit. One comment says a zero width or height makes createBitmap throw IllegalArgumentException. Another says the target folder must already exist, or FileOutputStream throws FileNotFoundException. Neither failure says which view or which path was at fault. The result of bitmap.compress is thrown away as well, so a failed encode would pass silently. The stream is closed only on the success path too. Rather than copy all this, I put it in one private static helper. It takes a view and a file name, and the test calls it once for the activity's decor and once for the dialog's.

The helper first asserts, with a message naming the file, that the view's width and height are greater than zero. This does not loosen anything. Today a zero size still fails, but with an exception from deep inside createBitmap; now it fails with an assertion that says which screenshot had no size. Then it draws the view into a fresh bitmap as before. It makes the target folder when it is missing, asserting that it is a directory or that mkdirs succeeded, and writes the PNG. It asserts that compress returned true and closes the stream in a finally block. Last, it reads the file back with BitmapFactory.decodeFile. It asserts that the file is not empty, that decoding gives a bitmap, and that its width and height equal those of the drawn bitmap. That last check is what turns "some bytes were written" into "a real PNG of this screen was written".

The path stays relative to the working directory, as the old comment says, and the file name for the start screen stays start-screen.png. Anything that picks that file up keeps working. I mend the comment about the folder, since the folder no longer has to exist beforehand. I also update the class Javadoc and the header comment so they name both files and say that the images are read back.

The dialog's decor view needs thought. Robolectric probably lays out a shown dialog's window when the main looper idles, and the test idles it right after setup(). If it does, the dialog decor already has a size and is drawn as it stands. If it has no size, I do not want the test to fail on a rendering detail of the test framework. In that case I measure the dialog decor with AT_MOST specs bounded by the activity decor's width and height, and lay it out from 0,0 to its measured size. This is roughly what a window manager does for a wrap-content dialog inside the screen. I keep this fallback inside the test method, next to the dialog, rather than in the helper. The helper should stay a plain "this view, already laid out, goes to this file" step, and its size assertions stay meaningful for the activity decor, which must have been laid out by setup().

I considered drawing the dialog decor onto the same canvas after the activity decor, to get one composite image. That needs the dialog's position in screen coordinates and the dim behind it, which come from window attributes the test does not otherwise touch. Guessing them would produce an image that looks authoritative but is not. Two separate files, each an honest render of one window, are the simpler and truer choice.

Take the case where the folder is absent and the activity decor is, say, 320 by 470 after setup(). Today the test reaches new FileOutputStream("target/start-screen.png") and dies with FileNotFoundException before anything is saved. With the helper, mkdirs creates target, the PNG is written, and decoding it gives a 320 by 470 bitmap that matches. Then the dialog decor is measured if needed, within at most 320 by 470, and its own PNG is written and checked the same way. Take instead a decor whose height is still 0. Today createBitmap throws IllegalArgumentException. Now the test fails on "start-screen.png has no height", which points straight at the layout rather than at the graphics call.

Nothing else in the test changes. The storage, alarm, button, list, ad container, dialog and menu checks all stay as they are and in the same order, and the capture still happens last. The only new import is BitmapFactory, from the graphics package the file already uses. View.MeasureSpec comes through the View import already present. The helper calls only JUnit assertions, java.io.File and FileOutputStream, View and Android graphics classes, all of which the file already relies on apart from BitmapFactory.

@@ -2,7 +2,8 @@
  * Runs the app's first start under Robolectric with native graphics. It first checks what the
  * application object set up on external storage and in the alarm manager. It then builds the
  * launcher activity and checks the tag list screen, the settings dialog and the options menu.
- * Finally it draws the window into a bitmap and writes it as a PNG file.
+ * Finally it draws the activity's window and the settings dialog's window into bitmaps, writes
+ * each as a PNG file and reads the files back to check them.
  */
 package info.obteto.android.apps.d3armory;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
@@ -38,7 +40,8 @@
 
 /**
  * The app's start as its host runs it: ThisApplication, then the launcher FrameActivity with the tag list screen,
- * the game's server stand-in serving the sample data. Saves the start screen to target/start-screen.png.
+ * the game's server stand-in serving the sample data. Saves the start screen to target/start-screen.png and the
+ * settings dialog shown over it to target/start-settings-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,14 +87,48 @@
 			assertNotNull(menu.findItem(id));
 
 		View decor = activity.getWindow().getDecorView();
-		// The decor view takes its size from the layout that setup() ran. A zero width or height
-		// would make createBitmap throw IllegalArgumentException.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist,
-		// or FileOutputStream throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The decor view takes its size from the layout that setup() ran.
+		saveAsPng(decor, "start-screen.png");
+
+		// The settings dialog lives in a window of its own, so the activity's decor view above
+		// does not hold it. Its decor view is written to a second file.
+		View dialogDecor = dialog.getWindow().getDecorView();
+		if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+			// The dialog's window has not been laid out yet, so it is laid out here within the
+			// activity's size, as the window manager would.
+			dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+			dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
+		}
+		saveAsPng(dialogDecor, "start-settings-dialog.png");
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as a PNG file into the target
+	 * folder, then reads the file back to check that it holds an image of that size.
+	 */
+	private static void saveAsPng(View view, String name) throws Exception {
+		// A zero width or height would make createBitmap throw IllegalArgumentException. The
+		// assertions say which view had no size.
+		assertTrue(name + " has no width", view.getWidth() > 0);
+		assertTrue(name + " has no height", view.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		// The path is relative to the working directory. The target folder is made if it is
+		// missing, so that FileOutputStream does not throw FileNotFoundException.
+		File dir = new File("target");
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		assertTrue(name + " is empty", file.length() > 0);
+		Bitmap written = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(written);
+		assertEquals(bitmap.getWidth(), written.getWidth());
+		assertEquals(bitmap.getHeight(), written.getHeight());
 	}
 }
